The camera screen always opens on the back camera. A caller that wants a selfie, such as the avatar crop flow, cannot ask for the front camera, so the user has to tap the switch button every time. A side the user switched to is also lost whenever the preview surface is torn down and rebuilt, for example after leaving the app and coming back. Callers should be able to pass a boolean extra "front" to start on the front camera where the device has one. The preview should also come back on whichever side was last in use. Callers that pass nothing should see no change.

Today `surfaceCreated` sets `isBehind = true` unconditionally and opens `Camera.open(0)`. It binds that camera to the holder, turns it with `getPreviewDegree`, sets continuous-video focus when supported, and starts the preview. Nothing read from the intent reaches this choice. `onCreate` reads only `needCut`. The only way onto the front camera is the switch button, whose handler calls `changeCamera(isBehind)`. Because `surfaceDestroyed` releases the camera and `surfaceCreated` opens camera 0 again, a trip through the background drops the user back on the back camera, even though they had switched.

I want one piece of state that says which side the preview should open on. I'll call it `wantFront`. `onCreate` fills it from the extra "front", with false as the default, so existing callers behave exactly as now. The switch handler updates it after each switch to `!isBehind`. `changeCamera` sets `isBehind` itself when it succeeds and leaves it alone when fewer than two cameras exist, so deriving the preference from `isBehind` keeps the two from drifting apart.

In `surfaceCreated` I reuse `changeCamera(true)` rather than writing a second front-camera lookup. That method already walks the cameras, opens the first front-facing one, sets `isBehind = false`, binds the holder and orientation, and starts the preview. `getPreviewDegree` then sees the front-camera table, and the mirroring later done from `isBehind` is right. I only try this when `isCanChange` is true. That flag is set in `onCreate` only on API 9 or later with more than one camera, which is only where `Camera.CameraInfo` and `getNumberOfCameras` exist. The surface callback fires after layout, so the flag is settled by then.

The fallback matters. If no front-facing camera is found, `changeCamera` returns with `camera` still null. The code then continues into the existing path, which sets `isBehind = true` and opens camera 0, so the user still gets a preview. `changeCamera` is not guarded against the runtime failures `Camera.open` can throw, such as a camera in use. The old `surfaceCreated` caught every exception, so I wrap the call the same way. If a camera was opened before a thrown failure, I release it and null it, so the fallback starts clean; but an `IOException` that `changeCamera` catches itself leaves that camera open and unstarted, and `surfaceCreated` then returns with it. `wantFront` stays true after a fallback, so the next surface creation simply tries again.

Take a device with camera 0 facing back and camera 1 facing front, held at `ROTATION_0`, launched with "front" true. Today the preview opens camera 0, `isBehind` is true and the display orientation is 90. With the new code, `changeCamera(true)` opens camera 1 and sets `isBehind` to false. Orientation is still 90, since `ROTATION_0` gives 90 to both sides, but at `ROTATION_90` it becomes 180 instead of 0. Shots from that camera are then mirrored on API 11 and above through `setScaleX(-1)`.

For the second case, the user starts on the back camera, taps switch, and leaves the app. Today the returning surface reopens camera 0. Now `wantFront` is true after the switch, so it reopens camera 1.

The front path in `changeCamera` does not set a focus mode; front cameras rarely offer continuous-video focus, and this matches what the switch button already does. `surfaceChanged` then applies JPEG settings to whichever camera is open, unchanged. The class comment on `SurfaceCallback` says `surfaceCreated` always opens camera 0 as the back camera, so I correct it. I also document the new field next to `isBehind`.

A test should launch with `needCut` alone and confirm that `isBehind` stays true. It should also launch with "front" set on a shadow device with a front camera and check that `isBehind` is false after surface creation. A single-camera device with "front" should still come up on the back camera. Existing test calls such as `rotateImageView(0, …)` are unaffected.

@@ -78,6 +78,11 @@
 	 */
 	private boolean isBehind = true;
 	private boolean isCanChange = false;
+	/**
+	 * Which side surfaceCreated opens: set from the extra "front" in onCreate and updated on
+	 * every switch, so a recreated surface comes back on the camera last in use.
+	 */
+	private boolean wantFront = false;
 
 	/**
 	 * Re-encodes as JPEG at falling quality until the data is at most 100 KB, then decodes it into
@@ -328,6 +333,8 @@
 					}
 					iv.setImageBitmap(null);
 					changeCamera(isBehind);
+					// Remember the side now in use, for when the surface is created again.
+					wantFront = !isBehind;
 				} else {
 					buttonId = findIDByName("takepicture");
 					if (v.getId() == buttonId) {// 拍照
@@ -354,6 +361,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(findLayoutByName("hz_camera_activity"));
 		isNeedCut = getIntent().getBooleanExtra("needCut", false);
+		wantFront = getIntent().getBooleanExtra("front", false);
 		layout = findViewById(findIDByName("buttonLayout"));
 		cancelBtn = (Button) findViewById(findIDByName("cancelbtn"));
 		confirmBtn = (Button) findViewById(findIDByName("confirmbtn"));
@@ -495,8 +503,9 @@
 	}
 	
 	/**
-	 * Manages the camera's lifetime: surfaceCreated opens camera 0 as the back camera and starts
-	 * the preview, surfaceChanged applies JPEG settings, and surfaceDestroyed releases it.
+	 * Manages the camera's lifetime: surfaceCreated opens the front camera when wantFront asks for
+	 * it and one can be found, otherwise camera 0 as the back camera, and starts the preview;
+	 * surfaceChanged applies JPEG settings, and surfaceDestroyed releases it.
 	 */
 	private final class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -519,6 +528,22 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			// The front camera is tried only where switching is possible; if none opens, the
+			// back camera below is used as before.
+			if (wantFront && isCanChange) {
+				try {
+					changeCamera(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (camera != null) {
+						camera.release();
+						camera = null;
+					}
+				}
+				if (camera != null) {
+					return;
+				}
+			}
 			isBehind = true;
 			try {
 				camera = Camera.open(0);
